The XML properties bundle reads only single `property` elements. The class already reserves the element name `propertyArray` and has an array accessor, but it does nothing with them. Any `propertyArray` element in a resource is thrown away with an "Unrecognized element" warning, and the accessor always returns null.

Menus and similar resources often need ordered lists of strings, such as a set of choices with per-choice attributes. Today those lists must be faked with numbered property names.

Please make named property arrays work:
- Each array is an ordered list of items, and each item has a text value and attributes.
- Arrays are looked up case-insensitively, the same way properties are.
- Everything that ordinary properties do today must keep working as it does now.

Right now `parse()` walks the children of the root element and sends only elements named exactly `property` to `parseProperty`. Every other child, `propertyArray` included, falls into the else branch, and the comment there says so. A `parsePropertyArray` method exists, but nothing calls it. Its body only checks for the `name` attribute and creates an empty `pahash`. `getPropertyArray` is documented as unsupported and returns null unconditionally. The storage, the entry point and the accessor are all there in outline, but the parsing step is missing and no accessor can carry an array.

Here is what a resource with `<propertyArray name="Units">` containing two `item` children, "Kilometers" with `abbrev="km"` and "Miles" with `abbrev="mi"`, gives today. `parse` prints "WARNING: Unrecognized element 'propertyArray'" to standard error, `pahash` stays null, and nothing about the array can be retrieved. After the change, the same resource produces no warning. Asking for the string array named "UNITS" yields the two strings "Kilometers" and "Miles" in that order. Asking for attribute "ABBREV" of item 1 in array "units" yields "mi", and item 2 yields null because the array has only indices 0 and 1.

For the element format I follow what is already there. The array element is `propertyArray` with a required `name` attribute, and its entries are child elements named `item`. Each item has text and attributes, just like a `property` element. Element names stay case-sensitive, matching how `property` itself is recognised. The array name and the attribute names are lower-cased, matching how property names and attribute names are stored. A child of a `propertyArray` that is not `item` gets a warning in the same style as the root-level one and is skipped. Because it is skipped rather than stored as an empty slot, indices stay dense and follow only the `item` elements in document order.

The accessor is the awkward part. `getPropertyArray(String)` returns a single `String`, and a list does not fit that. Changing its return type to `String[]` would break source and binary compatibility for any code elsewhere in the program that calls it, even if only to get null. So I leave `getPropertyArray` exactly as it is and only correct its comment to point at the new accessors. A caller of it today gets null and still will.

I add a `getStringArray(String aname)` that returns the item texts, and a `getArrayAttribute(String aname, int index, String attr)` that mirrors `getAttribute` for one item. These are the names users must call, which is why the task may name them.

`getStringArray` returns a clone of the stored array. The bundle is shared through the static `bundles` table in `getBundle`, so letting one caller write into the stored array would silently change it for every other caller of the same bundle name. Cloning a small `String[]` is cheap, and the strings themselves are immutable, so a shallow copy is enough. The per-item attribute tables are never handed out, only values looked up in them, so they need no copy.

Storage follows the shape `phash` already uses. `pahash` maps the lower-cased array name to an `Object[]` holding the `String[]` of item texts and a parallel `Hashtable[]` of item attributes. I considered one flat table keyed by something like "name[index]". I rejected it because it would let a plain property collide with an array entry, and it would make "how many items are there" a search instead of a length. A separate table also means a property and an array may share a name without clashing, and the class comment will say so.

The attribute-collecting loop in `parseProperty` is exactly what each `item` needs. Rather than copy it, I pull it into a private `parseAttributes(Element)` that returns the `Hashtable`. `parseProperty` then calls it and keeps storing every attribute, including `name` itself, so `getAttribute` on properties returns the same values as before. The null-attribute guard and the lower-casing of keys move along unchanged.

While walking the items I collect texts and attribute tables into `Vector`s sized from the child count, then copy them into typed arrays with `copyInto`. That needs a `java.util.Vector` import, which sits naturally next to the existing `Hashtable` import and matches the file's pre-generics collection style. Item text is stored exactly as `getText()` returns it, untrimmed, consistent with what `parseProperty` does for property text.

Now the edge cases. A `propertyArray` with no `item` children becomes an empty array rather than being dropped. That way `getStringArray` can tell "declared but empty" (length zero) from "not declared" (null). A second array with the same lower-cased name replaces the first, the same last-wins rule properties follow, and I say so in a comment. A missing `name` attribute still warns and returns before anything is created, as the current guard does.

`pahash` stays null until the first array is parsed. That is true of a bundle whose resource has no arrays and of a bundle whose resource was missing or failed to parse in the locale constructor. So both new getters check for null first and return null, just as `getString` does with `phash`. Passing a null `aname` or `attr` throws `NullPointerException` from `toLowerCase`, matching the existing getters, and I note it in comments the same way. A negative or too-large index in `getArrayAttribute` returns null rather than throwing, which keeps it in line with the "null if no such thing" contract of `getAttribute`.

Several comments go false and must be mended. The comment in `parse` that says `propertyArray` only produces a warning no longer holds. The class documentation describes the root as holding only `property` elements, so it gets a sentence about arrays and a small escaped example resource. `pahash` gets a field comment describing its value shape, like the one on `phash`. The stub comment on `getPropertyArray` changes from "not supported" to a pointer at the new accessors.

Nothing visible to current callers changes. `getString` and `getAttribute` read only `phash`, which is filled exactly as before. The constructors, the lookup order of resource names and the warning texts for missing bundles stay put. The only output difference is that a `propertyArray` element no longer prints the "Unrecognized element" warning. Any `item`-less junk inside an array prints its own warning instead.

Tests should pin down the behaviour for a resource holding both a property and an array, preferably with the same name. The property must still be returned by `getString`. The array must be returned in document order with case-insensitive lookup. Item attributes must resolve case-insensitively, and out-of-range indices must give null. An empty array must give length zero, and an unknown array name must give null. Writing into the returned array must not change a second call's result. `getPropertyArray` must keep returning null.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Vector;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -25,8 +26,22 @@
  * <LI>name.properties
  * </UL>
  * The root element of the resource holds 'property' elements, each with
- * a 'name' attribute and a text value. Property and attribute names are
- * case insensitive.
+ * a 'name' attribute and a text value, and 'propertyArray' elements, each
+ * with a 'name' attribute and an ordered list of 'item' child elements.
+ * Each item has a text value and optional attributes. Property, array and
+ * attribute names are case insensitive. Properties and arrays are looked
+ * up separately, so a property and an array may share a name.
+ * <P>
+ * Example resource:
+ * <PRE>
+ * &lt;properties&gt;
+ *   &lt;property name="open" key="O"&gt;Open...&lt;/property&gt;
+ *   &lt;propertyArray name="units"&gt;
+ *     &lt;item abbrev="km"&gt;Kilometers&lt;/item&gt;
+ *     &lt;item abbrev="mi"&gt;Miles&lt;/item&gt;
+ *   &lt;/propertyArray&gt;
+ * &lt;/properties&gt;
+ * </PRE>
  * <P>
  * Example usage:
  * <PRE>
@@ -59,6 +74,11 @@
    * then every getter returns null.
    */
   private Hashtable phash;
+  /**
+   * Maps a lower-cased array name to Object[] { String[] of item texts, Hashtable[] of item
+   * attributes keyed by lower-cased attribute name }. It stays null until a propertyArray
+   * element is parsed, and then every array getter returns null.
+   */
   private Hashtable pahash;
 
   /**
@@ -178,10 +198,12 @@
     while (iter.hasNext()) {
       Element node = (Element)iter.next();
       String nodeName = node.getName();
-      // Element names are matched case-sensitively, unlike property and attribute names. Every
-      // element except "property", including "propertyArray", only produces a warning.
+      // Element names are matched case-sensitively, unlike property, array and attribute names.
+      // Any element other than "property" or "propertyArray" only produces a warning.
       if (nodeName.equals("property"))
         parseProperty(node);
+      else if (nodeName.equals("propertyArray"))
+        parsePropertyArray(node);
       else
         System.err.println("WARNING: Unrecognized element '" + nodeName + "'");
     }
@@ -194,10 +216,21 @@
       return;
     }
 
+    // Every attribute is stored, including "name" itself, so getAttribute(p, "name") returns the
+    // name as written.
+    Hashtable ahash = parseAttributes(node);
+
+    // A later property with the same lower-cased name replaces an earlier one. The text is stored
+    // as returned by getText(), untrimmed.
+    phash.put(node.getAttribute("name").getValue().toLowerCase(),
+              new Object[] { node.getText(), ahash });
+
+  }
+
+  // Collects every attribute of the element, keyed by lower-cased attribute name
+  private Hashtable parseAttributes (Element node) {
     // iterate over the attributes for this node
     Iterator iter = node.getAttributes().iterator();
-    // Every attribute is stored, including "name" itself, so getAttribute(p, "name") returns the
-    // name as written.
     Hashtable ahash = new Hashtable(node.getAttributes().size());
     while (iter.hasNext()) {
       Attribute attribute = (Attribute)iter.next();
@@ -205,12 +238,7 @@
         ahash.put(attribute.getName().toLowerCase(),
                   attribute.getValue());
     }
-
-    // A later property with the same lower-cased name replaces an earlier one. The text is stored
-    // as returned by getText(), untrimmed.
-    phash.put(node.getAttribute("name").getValue().toLowerCase(),
-              new Object[] { node.getText(), ahash });
-
+    return ahash;
   }
 
   // Handles a 'propertyArray' element
@@ -222,6 +250,33 @@
     if (pahash == null)
       pahash = new Hashtable(10);
 
+    // Only 'item' children become entries, in document order. Other children are skipped with a
+    // warning and leave no gap in the indices.
+    Vector texts = new Vector(node.getChildren().size());
+    Vector attrs = new Vector(node.getChildren().size());
+    Iterator iter = node.getChildren().iterator();
+    while (iter.hasNext()) {
+      Element child = (Element)iter.next();
+      String childName = child.getName();
+      if (!childName.equals("item")) {
+        System.err.println("WARNING: Unrecognized element '" + childName +
+                           "' in propertyArray");
+        continue;
+      }
+      // Item text is stored as returned by getText(), untrimmed, like property text.
+      texts.addElement(child.getText());
+      attrs.addElement(parseAttributes(child));
+    }
+
+    String[] items = new String[texts.size()];
+    texts.copyInto(items);
+    Hashtable[] ihash = new Hashtable[attrs.size()];
+    attrs.copyInto(ihash);
+
+    // As with properties, a later array with the same lower-cased name replaces an earlier one.
+    // An array without items is kept as an empty array.
+    pahash.put(node.getAttribute("name").getValue().toLowerCase(),
+               new Object[] { items, ihash });
   }
 
   /**
@@ -239,9 +294,46 @@
   }
 
   /**
-   * Property arrays are not supported; this method always returns null.
+   * A property array cannot be returned as a single string; this method always returns null.
+   * Use getStringArray(String) and getArrayAttribute(String, int, String) instead.
    */
   public String getPropertyArray (String aname) {
+    return null;
+  }
+
+  /**
+   * Get the item string values for the specified property array name, in document order.
+   * This method returns null if no such array name, and an empty array if the array has
+   * no items. The returned array is a copy and may be changed by the caller.
+   */
+  public String[] getStringArray (String aname) {
+    if (pahash == null) return null;
+
+    // The key is lower-cased the same way it was stored. A null aname throws NullPointerException.
+    Object[] arr = (Object[])pahash.get(aname.toLowerCase());
+    if (arr == null) return null;
+
+    // Bundles are shared through getBundle(), so callers get a copy rather than the stored array.
+    return (String[])((String[])arr[0]).clone();
+  }
+
+  /**
+   * Get an attribute string for the item at the specified index of the specified property
+   * array. This method returns null if no such array, index or attribute name.
+   */
+  public String getArrayAttribute (String aname, int index, String attr) {
+    if (pahash == null) return null;
+
+    Object[] arr = (Object[])pahash.get(aname.toLowerCase());
+    if (arr == null) return null;
+
+    Hashtable[] ihash = (Hashtable[])arr[1];
+    if (index < 0 || index >= ihash.length) return null;
+
+    // A null attr throws NullPointerException.
+    Object o = ihash[index].get(attr.toLowerCase());
+    if (o != null)
+      return (String)o;
     return null;
   }
 
